Every search on the payment group product link entity takes exactly one key. A caller that needs the links for several payment groups, several record statuses or several product and status pairs has to write its own loop around the entity each time. Let callers hand over a list of keys for each of the three searches and have every matching link reach one ReadmultiOperation, key by key in the order given. An empty list should search nothing. The existing searches must keep their signatures and results, and existing implementations of the interface must still compile unchanged.

The header comment sums up the present contract: three searches, by payment group, by record status and by product plus record status, each with a list-returning form and a form that takes a ReadmultiOperation. Both forms accept a single key struct. Nothing in the contract covers the case where the caller starts from a set of keys, although that is a natural question for a link entity: which products hang off these groups, or which links are in either of these two statuses.

The ReadmultiOperation form is the right one to build on. A caller that passes an operation wants to handle rows as they arrive, and handling rows for three keys is the same work as handling them for one, only repeated. The list-returning form is less suited. Merging several PaymentGroupProductLinkDtlsList results would mean reaching into that struct, and this interface only passes it around without ever touching its members. I therefore offer the multi-key searches in the operation form alone and leave the list-returning searches as they are.

The other choice is how to declare the new searches. A plain abstract method would oblige every implementation to supply a body, and the instance that PaymentGroupProductLinkFactory returns comes from a class that this change does not touch. Default methods avoid that: each one loops over the keys and calls the single-key search already declared here, so an implementation gains the behaviour without new code. It also means that there is only one definition of what a search by a given key returns, since the loop adds no filtering of its own.

I give the new methods names of their own, ending in Keys, and do not overload the existing names. With an overload, a call that passes a bare null as the key would become ambiguous, and a reader would have to look at the argument type to see that several searches run. With separate names, every existing call resolves exactly as before. PaymentGroupProductLinkDAOImpl, for instance, calls searchByRecordStatus with one key and takes the list it returns; that call is untouched. PaymentGroupProductLinkAdapter holds the entity in a field of this interface type and delegates calls to it, and that still compiles too.

As an example, take payment group 11 with links A and B, and payment group 12 with link C. Today one call to the payment group search with an operation takes the key for 11 and delivers A and B; to get C the caller must call again with the key for 12. With the new method, a list holding the keys for 11 and 12 runs those same two searches in that order, and the one operation receives A and B from the first and C from the second. The order of rows within one key is whatever the single-key search gives.

Edge cases follow from the loop. An empty list runs no search, so the operation is never handed a row, and nothing is thrown. A list that names group 11 twice delivers A and B twice. I considered dropping repeated keys, but that would depend on how the key structs compare with each other, which this interface says nothing about, so I state the behaviour in the comments and leave distinct keys to the caller.

For the product search the keys are pairs. A list holding product 5 with one status and product 6 with another asks for exactly those two combinations, not for all four that could be formed from the values. Since each PaymentGroupProductAndStatusKey goes to the existing search as it stands, this comes out right without extra work, but it is easy to misread, so the comment on that method says so.

Failures keep the existing contract. The new methods declare AppException and InformationalException like their neighbours and catch nothing. If the search for the second of three keys throws, the exception reaches the caller, the third key is not searched, and the operation has already seen the rows of the first. That is also what a hand-written loop would do.

Two things outside this interface still have to be checked. If ReadmultiOperation has hooks that run at the start or end of a search, they will probably fire once per key, so an operation that resets a total at the start would keep only the last key's figure; the header wording therefore says that the single-key search runs for each key. And if the factory hands out a dynamic proxy, its handler has to cope with default methods. The build must also target Java 8 or later.

A test can use a small stub implementation that records the keys it receives. It should pin down that two keys lead to two single-key searches in list order with the same operation instance, that an empty list leads to none, that a repeated key is searched twice, and that an exception on one key stops the ones after it. Each of the three methods needs the order check, since a loop wired to the wrong search is the likeliest slip. The header comment changes as well, because its description of the forms would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Declares the persistence operations of the payment group product link entity: insert, remove,
  * keyed reads and modify, and searches by payment group, by record status, and by product plus
  * record status. Each search has a list-returning form and a form that takes a ReadmultiOperation.
+ * Each search also has a default method that takes a list of keys and runs the single-key search
+ * for each of them in turn with one ReadmultiOperation, so implementations need not supply it.
  * Every method throws the checked AppException and InformationalException, which
  * PaymentGroupProductLinkAdapter rethrows wrapped in AppRuntimeException.
  * PaymentGroupProductLinkFactory supplies the instance the adapter uses.
  */
 package norvora.paymentgroup.entity.intf;
+
+import java.util.List;
 
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppException;
@@ -44,6 +48,22 @@
     final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls> rmOp)
     throws AppException, InformationalException;
 
+  /**
+   * Searches by each payment group key in list order and hands every link found to the one
+   * operation. An empty list searches nothing, and a key that is listed twice is searched twice.
+   * An exception from one search ends the run, so the keys after it are not searched.
+   */
+  public default void searchByPaymentGroupKeys(
+    final List<norvora.paymentgroup.entity.struct.PaymentGroupKeyStruct> paymentGroupKeyStructList,
+    final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls> rmOp)
+    throws AppException, InformationalException {
+
+    for (final norvora.paymentgroup.entity.struct.PaymentGroupKeyStruct paymentGroupKeyStruct
+      : paymentGroupKeyStructList) {
+      searchByPaymentGroup(paymentGroupKeyStruct, rmOp);
+    }
+  }
+
   public norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtlsList
     searchByRecordStatus(
       final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey paymentGroupRecordStatusKeyStruct)
@@ -53,6 +73,22 @@
     final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey paymentGroupRecordStatusKeyStruct,
     final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls> rmOp)
     throws AppException, InformationalException;
+
+  /**
+   * Searches by each record status key in list order and hands every link found to the one
+   * operation. An empty list searches nothing, and a key that is listed twice is searched twice.
+   * An exception from one search ends the run, so the keys after it are not searched.
+   */
+  public default void searchByRecordStatusKeys(
+    final List<norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey> paymentGroupRecordStatusKeyList,
+    final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls> rmOp)
+    throws AppException, InformationalException {
+
+    for (final norvora.paymentgroup.entity.struct.PaymentGroupRecordStatusKey paymentGroupRecordStatusKey
+      : paymentGroupRecordStatusKeyList) {
+      searchByRecordStatus(paymentGroupRecordStatusKey, rmOp);
+    }
+  }
 
   public norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls read(
     final norvora.paymentgroup.entity.struct.PaymentGroupProductLinkKey paymentGroupProductLinkKey)
@@ -95,4 +131,21 @@
     final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls> rmOp)
     throws AppException, InformationalException;
 
+  /**
+   * Searches by each product and record status pair in list order and hands every link found to
+   * the one operation. Only the listed pairs are searched, not other combinations of their values.
+   * An empty list searches nothing, and a key that is listed twice is searched twice.
+   * An exception from one search ends the run, so the keys after it are not searched.
+   */
+  public default void searchByProductAndRecordStatusKeys(
+    final List<norvora.paymentgroup.entity.struct.PaymentGroupProductAndStatusKey> paymentGroupProductAndStatusKeyList,
+    final ReadmultiOperation<norvora.paymentgroup.entity.struct.PaymentGroupProductLinkDtls> rmOp)
+    throws AppException, InformationalException {
+
+    for (final norvora.paymentgroup.entity.struct.PaymentGroupProductAndStatusKey paymentGroupProductAndStatusKey
+      : paymentGroupProductAndStatusKeyList) {
+      searchByProductAndRecordStatus(paymentGroupProductAndStatusKey, rmOp);
+    }
+  }
+
 }
